The bean revision report is meant to be a table, but its columns only line up for some beans. Names of certain lengths put the id one tab stop too far right or too far left, and a name longer than 30 characters runs straight into its id with nothing between them. A long id also pushes its version out of line. Ids, versions and both heading lines should line up for every bean, whatever the length of its name or id. Reports whose rows already line up should keep exactly the text they have today.

saveBeanRevisions writes two heading lines and then one line per bean. The headings fix where the columns are meant to be: "Bean Name" is 9 characters followed by four tabs, which with the usual stops every 8 characters lands on 16, 24, 32 and finally 40. So the id column starts at 40, and every row has to reach 40 before it writes its id. The rows try to do that with a chain of length tests that picks between five tabs and none.

The cause of the misalignment is that the limits in that chain do not fall on tab stops. A tab moves to the next multiple of 8, so the number needed to reach 40 changes at lengths 8, 16, 24 and 32. The chain changes at 9, 17, 22, 27 and 31 instead. Wherever the two disagree, the id lands on the wrong stop.

Going through the lengths gives the exact failures. Names of 0 to 7 characters get five tabs and reach 40. A name of 8 also gets five, but it already sits on a stop, so it ends at 48. Lengths 9 to 15 are right with four tabs, and 16 overshoots to 48 for the same reason as 8. Lengths 17 to 21 are right with three tabs, 22 and 23 get two and stop at 32, and 24 to 26 are right again. Lengths 27 to 30 get a single tab and also stop at 32.

Above 30 there is no final else, so nothing is written between the name and the id. This is worse than a crooked column: a name that ends in a digit followed by a numeric id cannot be split by eye at all. The comment on the method even describes this, so that comment has to change along with the behaviour.

The id has a smaller version of the same problem. It is always followed by one tab and a space, which suits the seven-character heading "Bean Id" and any id of up to 7 characters. An id of 8 characters or more takes that tab to a later stop, and its version no longer sits under the heading. Ids are probably short in practice, but I want one rule for both columns rather than a correct one beside a hopeful one.

The smallest repair would be to move the limits in the chain to 8, 16, 24, 32 and 40. That handles names up to 39 characters, but it leaves the question of what to do at 40 and beyond, where one row has already passed the column the headings use. No number of tabs on that row alone can fix it; the column itself has to move, and the headings and all other rows with it. The limits would also remain hand-worked numbers that nobody can check at a glance.

Another option is to pad with spaces to a fixed width. That would line up in any fixed-width viewer, but it changes the text of every row, including the ones that are right today. Tabs are what the report uses now, so I keep them and only correct how many there are.

So I measure first and write second. A pass over the beans finds the width each column needs, starting from the present layout of 40 for names and 8 for ids, and growing only when an entry does not fit. The width an entry needs is the first tab stop strictly after its end, which getNextTabStop computes as the length divided by 8, plus one, times 8. Being strictly after matters: a name of exactly 40 characters asks for 48, so there is always at least one tab between a name and its id.

Writing a column then uses the same function. appendColumn starts at the length of the text and adds a tab for each stop until it reaches the column's width. Since both widths are multiples of 8, the id column always begins on a stop, and the id can be measured from zero without knowing where on the line it starts. The headings, the dashes and the bean rows all go through appendRevisionLine, so they cannot drift apart when a column grows.

Take a bean named "HomeAxis" with id 101. The name is 8 characters, so today it gets five tabs and the id begins at 48, under the version rather than under "Bean Id". With the new loop the position goes 8, 16, 24, 32, 40, which is four tabs, and the id begins at 40. A name of 28 characters gets one tab today and its id begins at 32; the loop steps from 28 to 32 to 40 and writes two.

For a long name, take 42 characters. Today the id is glued on at position 42. In the new code that name asks for 48, so the name column becomes 48 for the whole report: the long name gets one tab, "Bean Name" gets five instead of four, and "HomeAxis" gets five as well, now correctly. A name of 31 characters needs no such widening, because it gets two tabs and reaches the usual 40.

When nothing is too long, the headings must come out exactly as they are now, and they do. From 9, four steps reach 40, and from 7 one step reaches 8, so the first line is still "Bean Name", four tabs, "Bean Id", a tab, a space and "Version", ending in CRLF. The line of dashes has the same lengths and works the same way. With no beans at all the measuring loop does nothing and the two heading lines are the whole result. Ids and versions go through String.valueOf, which gives the same text as joining them to a string does today.

What a caller can notice is the number of tabs on rows that were out of line, and on every line when a column has to widen. The method keeps its name, its lack of parameters and its StringBuffer result, so CvmConfigScreen, which calls it, still compiles and works as it does. The report is probably only read by people. If something does split its lines on tabs, that still has to be checked, though the order of the fields and the line endings do not change.

A test should expand tabs at 8 and assert that the id begins at the same position as "Bean Id" on every row, with names of 7, 8, 16, 22, 23, 27, 30, 31, 39 and 40 characters, since those sit on either side of the old and new boundaries. A second case should use an id of 8 characters and check the version column in the same way. A third should compare a report of short names with its present text character for character, because leaving good reports alone is part of what is wanted.

@@ -3,7 +3,7 @@
  * returned by CvmClassUtils.getBeanClasses, which each method fetches again on every call.
  * Top-level beans (code 0) are returned on their own. All other beans are returned as a flat list,
  * or as their distinct category names. A tab-aligned text report of each bean's name, id and
- * version is also built here.
+ * version is also built here. Its columns widen when a name or an id is too long for them.
  */
 package com.peltetro.cvmbeans;
 
@@ -35,6 +35,22 @@
 	public static final String CATEGORY_NAME_FILTERS = "Filters";
 	public static final String CATEGORY_NAME_CUSTOM = "Custom";
 	public static final String CATEGORY_NAME_TOOLS = "Tools";
+
+	/**
+	 * Distance between tab stops that the bean revision report is laid out for. The column widths
+	 * below must be multiples of it.
+	 */
+	private static final int REPORT_TAB_SIZE = 8;
+
+	/**
+	 * Smallest width of the name column in the bean revision report.
+	 */
+	private static final int REPORT_NAME_WIDTH = 40;
+
+	/**
+	 * Smallest width of the id column in the bean revision report.
+	 */
+	private static final int REPORT_ID_WIDTH = 8;
 
 	
 	public static Vector getTopLevelBeanNames()
@@ -114,33 +130,65 @@
 	}
 	
 	/**
-	 * The number of tabs after each name depends on its length so that the id column lines up. For
-	 * example, a 12-character name gets four tabs, and a name longer than 30 gets none, so its id
-	 * follows it directly. Each line ends with CRLF.
+	 * The number of tabs after each name and id depends on its length so that the columns line up
+	 * at tab stops of 8. For example, a 12-character name gets four tabs and a 31-character name
+	 * gets two. A name of 40 or more characters, or an id of 8 or more, widens its column for the
+	 * whole report, headings included, so there is always at least one tab between two columns.
+	 * Each line ends with CRLF.
 	 */
 	public static StringBuffer saveBeanRevisions() 
 	{
 		CvmClassInfo[] beans = CvmClassUtils.getBeanClasses();
-		StringBuffer s = new StringBuffer("Bean Name\t\t\t\tBean Id\t Version\r\n");
-		s.append("---------\t\t\t\t-------\t -------\r\n");
+		int nameWidth = REPORT_NAME_WIDTH;
+		int idWidth = REPORT_ID_WIDTH;
 		for(int i = 0; i < beans.length; i++)
 		{
-			s.append(beans[i].getName());
-			int x = beans[i].getName().length();
-			if (x < 9)
-				s.append("\t\t\t\t\t");
-			else if (x <= 16)
-				s.append("\t\t\t\t");
-			else if (x <= 21)
-				s.append("\t\t\t");
-			else if (x <= 26)
-				s.append("\t\t");
-			else if (x <= 30)
-				s.append("\t");
-			
-			s.append(beans[i].getId() + "\t ");
-			s.append(beans[i].getVersion() + "\r\n");
+			int nameLength = beans[i].getName().length();
+			int idLength = String.valueOf(beans[i].getId()).length();
+			nameWidth = Math.max(nameWidth, getNextTabStop(nameLength));
+			idWidth = Math.max(idWidth, getNextTabStop(idLength));
+		}
+
+		StringBuffer s = new StringBuffer();
+		appendRevisionLine(s, "Bean Name", nameWidth, "Bean Id", idWidth, "Version");
+		appendRevisionLine(s, "---------", nameWidth, "-------", idWidth, "-------");
+		for(int i = 0; i < beans.length; i++)
+		{
+			String id = String.valueOf(beans[i].getId());
+			String version = String.valueOf(beans[i].getVersion());
+			appendRevisionLine(s, beans[i].getName(), nameWidth, id, idWidth, version);
 		}
 		return s;
 	}
+
+	/**
+	 * Headings and beans share this layout. The version is set off by one extra space.
+	 */
+	private static void appendRevisionLine(StringBuffer s, String name, int nameWidth,
+		String id, int idWidth, String version)
+	{
+		appendColumn(s, name, nameWidth);
+		appendColumn(s, id, idWidth);
+		s.append(" " + version + "\r\n");
+	}
+
+	/**
+	 * Appends the text and as many tabs as it takes to reach the given width. The column must
+	 * start on a tab stop.
+	 */
+	private static void appendColumn(StringBuffer s, String text, int width)
+	{
+		s.append(text);
+		for(int x = text.length(); x < width; x = getNextTabStop(x))
+			s.append("\t");
+	}
+
+	/**
+	 * Returns the first tab stop after the position. A position already on a stop gives the one
+	 * that follows it, as a tab typed there would.
+	 */
+	private static int getNextTabStop(int position)
+	{
+		return (position / REPORT_TAB_SIZE + 1) * REPORT_TAB_SIZE;
+	}
 }
